Duplicating a MarketDataSnapshotBatch always copies every snapshot in the batch and every checkpoint in its message routing. A subclass can change how each element is created, but it cannot leave an element out. For example, it cannot drop snapshots that a downstream consumer does not need, or strip checkpoints before forwarding a batch. Today the only way is to copy everything and prune afterwards, which wastes pooled snapshots and relies on the list being mutable. Subclasses should be able to decide, one element at a time, whether a snapshot or checkpoint is copied. The default must still produce identical copies.

The duplicator has two collection-valued places it walks. One is the batch's list of market data snapshots, in fillMarketDataSnapshots. The other is the message routing's list of checkpoints, inside fillMessageRouting. Each exists in two variants, one for checkIsSet true and one for false. Every loop visits each index in order. It asks a create method for a target element, fills that element, and appends it to the copy. The class comment says subclasses can redefine the create methods. That is the only extension point the class comment names, and it controls how an element is made, not whether it is made.

That is a real gap for a class meant to be specialised. A subclass that wants a partial copy has two bad options. It can override fillMarketDataSnapshots wholesale, which duplicates the loop, the cast and the call into ReusableMarketDataSnapshotDuplicator.instance. Or it can let the copy happen and remove elements afterwards. Pruning afterwards has a cost specific to this class. createMarketDataSnapshot takes the next pooled snapshot from the copy batch through getNextMarketDataSnapshot, so every unwanted snapshot still uses up a pooled element and gets fully populated before it is thrown away.

I want a per-element predicate that subclasses can override, consulted inside the existing loops. There will be two hooks. acceptMarketDataSnapshot takes the same arguments as createMarketDataSnapshot. acceptCheckPoint takes the same arguments as createCheckPoint. Both return true by default. Mirroring the create signatures keeps the extension style uniform: a subclass author who already knows the create methods sees the same parameters on the filter.

I also considered a single constructor-supplied filter object or a boolean option on the instance. The class publishes a shared static instance and already relies on overridable protected methods for customisation. A constructor argument would not fit that pattern, and the shared instance must keep behaving identically. Protected hooks leave instance untouched, and existing callers need nothing new.

Where the check goes matters. In the snapshot loops I test acceptance right after reading originalMarketDataSnapshot from the list and before calling createMarketDataSnapshot. A rejected snapshot then never draws a pooled element from the copy batch, and the snapshot duplicator is never invoked for it. Putting the check after creation would bring back exactly the waste this is meant to avoid. The checkpoint loops get the same placement: the check comes before createCheckPoint, so no factory instance is allocated for a rejected checkpoint.

Both checkIsSet variants get the check. A filter that applied only in one mode would surprise anyone overriding it. The hook is about which elements belong in the copy, which is independent of whether scalar members are copied by their set flag. The snapshot duplicator is still called with the same mode as the batch for the snapshots that are accepted. That call and its cast stay as they are.

Several comments become partly false and need mending. The comment in the set branch of fillMarketDataSnapshots says each original snapshot is matched to one created snapshot. That now holds only for accepted ones, and the comment should also state that rejected snapshots take no pooled element. The checkpoint comment says each checkpoint gets its own new instance, which again becomes each accepted checkpoint. The class-level comment says the duplicator creates identical copies. I extend it to say copies are identical unless a subclass overrides one of the two hooks.

Now concrete values. Take a batch whose snapshot list holds A, B and C, copied with checkIsSet true. Today the copy receives three pooled snapshots filled from A, B and C, in that order. With the new lines and the default hooks, the result is the same three snapshots. Now take a subclass whose acceptMarketDataSnapshot returns false for B. Under the new lines the loop reaches index 1, sees the rejection and continues. getNextMarketDataSnapshot is called only twice, and the copy ends up with snapshots filled from A and then C. Relative order is kept because the loop still walks indices in ascending order and only skips.

For checkpoints, take a routing with checkpoints named in, route and out, copied with checkIsSet false. A subclass that rejects every checkpoint gets a copy routing with no checkpoints added. Every scalar such as SenderSubID, PossDup and AuthToken is still copied through its getter, as in the current code, and the routing is still attached to the copy at the end. With the default hook the copy holds three new checkpoints with the same names and times as today.

Some edge cases follow. An empty snapshot list still adds nothing, and the hook is never called. If a filter rejects every snapshot, the copy gets no snapshots added. Whether the copy's own set flag for the list then reads as set depends on how addMarketDataSnapshot tracks it, which is probably only when something is added; I still have to check that in the reusable batch class. The outer conditions in copyFields, the isSet and null tests on the list and the routing, are unchanged, so the hooks are consulted only when the list would be walked today. The hooks receive the original element and the two containers. They should not mutate the original. I will say so in their documentation rather than enforce it.

Nothing a caller passes today changes meaning. The test calls ReusableMarketDataSnapshotBatchDuplicator.instance.copyFields with a batch, a copy and a checkIsSet flag. instance is a plain, non-subclassed duplicator whose hooks return true, so those calls produce the same copies as before. No public name is renamed and no create method changes signature.

A test should pin down four things. First, default copying in both modes still yields all snapshots and all checkpoints in their original order. Second, a subclass rejecting one middle snapshot yields the other snapshots in order, and the copy batch's pool has handed out one fewer element than the original list length. Third, rejection in the non-set mode behaves the same as in the set mode. Fourth, rejecting checkpoints leaves the scalar routing members copied as before.

@@ -21,7 +21,8 @@
 
 /**
  * Simple duplicator based on MessageElementDuplicator interface; concrete subclasses can redefine the create methods. <br/>
- * Determines how to duplicate message MarketDataSnapshotBatch. Creates identical copies
+ * Determines how to duplicate message MarketDataSnapshotBatch. Creates identical copies unless a subclass overrides
+ * acceptMarketDataSnapshot or acceptCheckPoint to leave individual collection elements out of the copy.
  */
 public class ReusableMarketDataSnapshotBatchDuplicator<T extends ReusableMarketDataSnapshotBatch> implements MessageElementDuplicator<MarketDataSnapshotBatch, T> {
 
@@ -94,12 +95,17 @@
         MarketDataSnapshot copyMarketDataSnapshot;
         if (checkIsSet) {
             List<MarketDataSnapshot> marketDataSnapshots = original.getMarketDataSnapshots();
-            // Each original snapshot is matched to one snapshot from createMarketDataSnapshot and
-            // appended in the original order, so an empty list adds nothing. The snapshot
-            // duplicator is called with the same checkIsSet mode as this batch.
+            // Each accepted original snapshot is matched to one snapshot from
+            // createMarketDataSnapshot and appended in the original order, so an empty list adds
+            // nothing. A snapshot rejected by acceptMarketDataSnapshot is skipped before
+            // createMarketDataSnapshot is called, so it takes no pooled element from the copy. The
+            // snapshot duplicator is called with the same checkIsSet mode as this batch.
             for (int i = 0; i < marketDataSnapshots.size(); i++) {
                 // Fill collections
                 originalMarketDataSnapshot = marketDataSnapshots.get(i);
+                if (!acceptMarketDataSnapshot(original, copy, originalMarketDataSnapshot)) {
+                    continue;
+                }
                 copyMarketDataSnapshot = createMarketDataSnapshot(original, copy, originalMarketDataSnapshot);
                 // The cast requires createMarketDataSnapshot to return a
                 // ReusableMarketDataSnapshot; an override returning another type fails here with
@@ -112,6 +118,9 @@
             for (int i = 0; i < marketDataSnapshots.size(); i++) {
                 // Fill collections
                 originalMarketDataSnapshot = marketDataSnapshots.get(i);
+                if (!acceptMarketDataSnapshot(original, copy, originalMarketDataSnapshot)) {
+                    continue;
+                }
                 copyMarketDataSnapshot = createMarketDataSnapshot(original, copy, originalMarketDataSnapshot);
                 ReusableMarketDataSnapshotDuplicator.instance.copyFields(originalMarketDataSnapshot, (ReusableMarketDataSnapshot) copyMarketDataSnapshot, false);
                 copy.addMarketDataSnapshot(copyMarketDataSnapshot);
@@ -162,8 +171,9 @@
                 copyMessageRouting.setTargetSeqNum(originalMessageRouting.getTargetSeqNum());
             }
 
-            // Each checkpoint gets its own new instance, and its name and time are copied only
-            // when set. They are appended in the original order.
+            // Each checkpoint accepted by acceptCheckPoint gets its own new instance, and its name
+            // and time are copied only when set. Accepted checkpoints are appended in the original
+            // order; rejected ones are skipped before createCheckPoint is called.
             if (originalMessageRouting.isSetCheckPoints() && originalMessageRouting.getCheckPoints() != null) {
                 List<CheckPoint> checkPoints = originalMessageRouting.getCheckPoints();
                 CheckPoint originalCheckPoint;
@@ -171,6 +181,9 @@
                 for (int i = 0; i < checkPoints.size(); i++) {
                     // Fill collections
                     originalCheckPoint = checkPoints.get(i);
+                    if (!acceptCheckPoint(originalMessageRouting, copyMessageRouting, originalCheckPoint)) {
+                        continue;
+                    }
                     copyCheckPoint = createCheckPoint(originalMessageRouting, copyMessageRouting, originalCheckPoint);
                     if (originalCheckPoint.isSetCheckPointName()) {
                         copyCheckPoint.setCheckPointName(originalCheckPoint.getCheckPointName());
@@ -217,6 +230,9 @@
                 for (int i = 0; i < checkPoints.size(); i++) {
                     // Fill collections
                     originalCheckPoint = checkPoints.get(i);
+                    if (!acceptCheckPoint(originalMessageRouting, copyMessageRouting, originalCheckPoint)) {
+                        continue;
+                    }
                     copyCheckPoint = createCheckPoint(originalMessageRouting, copyMessageRouting, originalCheckPoint);
                     copyCheckPoint.setCheckPointName(originalCheckPoint.getCheckPointName());
                     copyCheckPoint.setTime(originalCheckPoint.getTime());
@@ -250,6 +266,40 @@
     }
 
     /**
+     * Decides whether a checkpoint of the original message routing is copied. Called in both
+     * checkIsSet modes, before createCheckPoint, so a rejected checkpoint allocates nothing.
+     * Implementations must not modify the original checkpoint.
+     * 
+     * @param original
+     *            the original
+     * @param copy
+     *            the copy
+     * @param originalCheckPoint
+     *            the original checkPoint
+     * @return true to copy the checkpoint, false to leave it out; true by default
+     */
+    protected boolean acceptCheckPoint(MessageRouting original, MessageRouting copy, CheckPoint originalCheckPoint) {
+        return true;
+    }
+
+    /**
+     * Decides whether a snapshot of the original batch is copied. Called in both checkIsSet
+     * modes, before createMarketDataSnapshot, so a rejected snapshot takes no pooled element
+     * from the copy. Implementations must not modify the original snapshot.
+     * 
+     * @param original
+     *            the original
+     * @param copy
+     *            the copy
+     * @param originalMarketDataSnapshot
+     *            the original marketDataSnapshot
+     * @return true to copy the snapshot, false to leave it out; true by default
+     */
+    protected boolean acceptMarketDataSnapshot(MarketDataSnapshotBatch original, MarketDataSnapshotBatch copy, MarketDataSnapshot originalMarketDataSnapshot) {
+        return true;
+    }
+
+    /**
      * Creates the messageRouting.
      * 
      * @param original
